An element's text goes missing when part of it is written as a CDATA section. Reading a term or expression from a query document with DOMParser.getNodeValue returns only the plain text parts, so an expression wrapped in CDATA to protect a less-than sign comes back empty or with a hole in it, and nothing reports the loss. The same happens to text held in an entity reference node that was left unexpanded. getNodeValue should return all of the element's own text, in document order, however it was written. Child elements and comments must still be left out.

getNodeValue walks the direct children of a node and appends a child's value only when its type is exactly Node.TEXT_NODE. Everything else is passed over without a word. For child elements that is the point of the method, and the javadoc says so. The same javadoc sentence also lists CDATA sections among the things skipped, and that is where I think the logic is wrong: a CDATA section is not a different kind of content, only a different way of writing characters.

The reason these nodes turn up at all is in the factory setup. It turns on entity expansion and namespace awareness and turns off validation, but the lines there do not ask for coalescing, and the platform default for that is off. So a CDATA section in the input becomes a CDATA_SECTION_NODE beside any text nodes rather than being folded into them. The parser therefore hands out documents whose text getNodeValue then only partly reads.

This matters because of what the method is used for. ConditionTerm and SavedQueryCondition call it to get expressions, lower-case names and site ids out of query XML, and one ConditionTerm also reads query criteria with it. Expressions and criteria are the sort of text that holds comparison signs, and CDATA is the natural way to write a less-than sign in XML without escaping it. The input most likely to need CDATA is thus the input that gets damaged.

Take an element t whose only content is a CDATA section holding price < 10. Today the loop sees one child, its type is not TEXT_NODE, and the method returns the empty string, which a caller cannot tell from an element that really is empty. With the new lines the CDATA case appends the value and the result is price < 10.

The mixed form is worse, because the result looks plausible. For t holding the letter a, then a CDATA section with a single less-than sign, then the letter b, there are three children. Today the first and third are appended and the answer is ab, a different expression with no sign that anything was dropped. Afterwards all three contribute in order and the answer is a<b.

One tempting fix is to switch on coalescing in the factory, a one-line change that makes CDATA arrive as ordinary text. I decide against it for two reasons. It changes the shape of every document this parser produces, so any code that looks at node types or writes a document back out would probably see a difference nobody asked for. It also does nothing for getNodeValue when it is given a node from a document built some other way, and the method is public, static and takes any Node.

Another candidate is the DOM's own getTextContent. It does include CDATA, but it also descends into child elements. For the example already in the javadoc, ab followed by a b element holding x and then cd, it would give abxcd where the method promises abcd. That would alter results callers get today, so I keep the explicit walk over direct children and widen what it accepts.

While deciding which node types count as the node's own text, entity references have to be settled too. Documents from this factory have them expanded, so the replacement text is already ordinary text. A document from a builder that keeps them carries ENTITY_REFERENCE_NODE children instead, with the text one level down, and today that text is lost by the very same type check. It is the same fault, so it makes sense to cover it here. An entity may refer to another entity, or contain a CDATA section, so the walk has to apply its own rules again inside the reference.

That recursion is why I move the loop into a small private helper, appendText, which takes the parent and the buffer, leaving getNodeValue to create the buffer and return its string. The helper recurses only for entity references, never for elements, so an element inside an expanded reference is skipped just as a direct child element is. A switch on the node type keeps the three outcomes apart: append, descend, ignore. Comments and processing instructions fall into the last group, as they do now.

Several things stay put. An element with only text nodes gives the same string as before, an element with no children still gives the empty string, and a null node still fails at getChildNodes. Whitespace is not trimmed: line breaks around a CDATA section are text nodes and are returned today, so they will now surround the section's content. Trimming would be a separate decision and would change plain-text results as well.

The visible consequence is that a saved query containing CDATA will now produce a term or expression where it used to produce an empty or shortened one. That is the wanted outcome, though how each caller handles a formerly empty value still has to be checked. The comments need to follow: the getNodeValue javadoc must stop saying CDATA is skipped, and the parse javadoc and the factory setup should say that sections stay separate nodes, so nobody reads only the first child and repeats the mistake.

A test should pin down the CDATA-only element, the text-CDATA-text mix with its order, and two adjacent CDATA sections. It should keep the abcd example to prove that child elements stay out, add a CDATA section inside a child element that must not leak through, and check that a comment between two pieces of text contributes nothing. For entity references, a document from a builder with expansion turned off and an internal entity in its DTD would exercise the recursive branch; how the platform's parser lays out those nodes should be checked when writing it.

@@ -3,6 +3,9 @@
  * Each thread keeps one shared factory that will not resolve external entities or load external
  * DTDs. Each parser instance builds its own DocumentBuilder from that factory and attaches an
  * error handler, which by default is the parser itself.
+ *
+ * CDATA sections stay separate nodes in the Document. getNodeValue reads them together with the
+ * plain text around them, so callers need not care how an element's text was written.
  */
 package com.garderen.ext.templating.query;
 
@@ -62,7 +65,9 @@
     }
 
     /**
-     * This parses the reader to create a new document.
+     * This parses the reader to create a new document. A CDATA section becomes a node of its own,
+     * apart from the text next to it, so an element's text may be spread over several children.
+     * Use getNodeValue to read it whole.
      *
      * @param reader the reader for the parser to use as the data source
      * @return the parsed document
@@ -93,21 +98,50 @@
     }
 
     /**
-     * Joins only the direct TEXT_NODE children, skipping child elements and CDATA sections. For
-     * example, <t>ab<b>x</b>cd</t> gives "abcd", and an element with no text gives "".
+     * Joins the text that belongs directly to the node, in document order. Plain text and CDATA
+     * sections count alike, and an entity reference node that was left unexpanded gives the text
+     * it stands for. Child elements are skipped with everything inside them, and so are comments
+     * and processing instructions. Whitespace is kept as it is.
+     * <p>
+     * For example, <t>ab<b>x</b>cd</t> gives "abcd", <t>a<![CDATA[<]]>b</t> gives "a<b", and an
+     * element with no text gives "".
+     *
+     * @param node the node whose own text is wanted, usually an element
+     * @return the joined text, never null
      */
     public static String getNodeValue(Node node) {
         StringBuffer retVal = new StringBuffer();
-        NodeList children = node.getChildNodes();
+        appendText(node, retVal);
+
+        return retVal.toString();
+    }
+
+    /**
+     * Appends the parent's own text to the buffer. Only entity references are descended into,
+     * since their children stand in the place of the reference. Elements never are.
+     *
+     * @param parent the node whose children are read
+     * @param buffer the buffer that receives the text
+     */
+    private static void appendText(Node parent, StringBuffer buffer) {
+        NodeList children = parent.getChildNodes();
 
         for (int i = 0, length = children.getLength(); i < length; i++) {
             Node child = (Node) children.item(i);
-            if (child.getNodeType() == Node.TEXT_NODE) {
-                retVal.append(child.getNodeValue());
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    buffer.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // May hold text, CDATA sections and further references.
+                    appendText(child, buffer);
+                    break;
+                default:
+                    // Elements, comments and processing instructions are not the parent's text.
+                    break;
             }
         }
-
-        return retVal.toString();
     }
 
     private void initBuilder() {
@@ -128,6 +162,8 @@
         @Override
         public Object initialValue() {
             DocumentBuilderFactory docBldrFactory = DocumentBuilderFactory.newInstance();
+            // Expanded entities become part of the ordinary text. CDATA sections are not merged
+            // into it, because coalescing is left off, and getNodeValue has to read both.
             docBldrFactory.setExpandEntityReferences(true);
             docBldrFactory.setValidating(false);
             docBldrFactory.setNamespaceAware(true);
